Choosing to clear measurements wipes every completed measurement in the selected view at once, so one mistaken click destroys careful work. Ask the user to confirm first, and leave the measurements untouched if they cancel or close the question.

Today clearMeasurement takes the selected view, calls removeCompleteTools on its display model and repaints. Nothing stands between the command and the loss, and nothing in the method keeps the removed measurements for later. Recalibrating an image already has a step that checks whether the user really wants to go on, so the less recoverable of the two actions is the one that asks nothing.

I put the question at the top of clearMeasurement, before the view is even looked up, so a refusal returns with no removal and no repaint. The question itself goes into a small private method next to the recalibration check, using MultiMonitorOptionDialog with the same kind of OK/Cancel choice. Asking only when there is something to clear would be nicer, but nothing in these lines tells me how many completed tools the display model holds, so I prefer one predictable question every time over guessing at a way to count them.

The answer has to be read strictly: only OK_OPTION may clear. With OK, which is 0, the view is cleared and repainted as now. With Cancel, which is 2, or with the dialog closed, which Swing reports as -1, the present code would have removed everything, whereas the new code returns early and the measurements stay. Comparing against CANCEL_OPTION instead would let a closed dialog through as consent, which is the wrong way round for a destructive action.

The one thing a user notices is the extra dialog on each clear, including when the view has no measurements. Both methods are private, so no signature that other code relies on changes. A test should pin down that removeCompleteTools runs once after OK and not at all after Cancel or a closed dialog; the static dialog call probably needs a stub for that.

@@ -69,9 +69,13 @@
     }
 
     /**
-     * Clear all measurements.
+     * Clear all measurements, provided the user confirms it.
      */
     private void clearMeasurement() {
+        if (!confirmClear()) {
+            return;
+        }
+
         final ImageView view = getContext().imageArea.getSelectedSeriesView().getSelectedView();
         view.getDisplayModel().removeCompleteTools();
         view.repaint();
@@ -128,6 +132,19 @@
     }
 
     /**
+     * Check to see if user really wants to clear the measurements.
+     *
+     * @return True if user wants to continue
+     */
+    private boolean confirmClear() {
+        final int retcode = MultiMonitorOptionDialog.showConfirmDialog(getContext(),
+            "Clear all measurements in the selected view?", "Clear Measurements",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Closing the dialog keeps the measurements, the same as Cancel.
+        return retcode == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Check to see if user really wants to recalibrate image.
      *
      * @param docAdapter ViewportModel
